The privacy settings callback hands its attach and detach work to the owner's logic handler, but never notices when that handler refuses it, as happens once its thread is shutting down. A screen opened at that moment probably just stays empty, and a refused detach may leave the owner holding a closed callback. Nothing from this class says so. Each refusal should leave a warning in the log saying which step was lost, what that costs and what state the logic thread is in. One cause should not be reported twice. Opening and closing must otherwise work as today, without new exceptions.

The class is a bridge between two threads. The constructor and close both run on the main looper and push work to the owner's logic handler, the first with a DispatchRunnable9 carrying 0 and the second with one carrying 1. Both call post as a bare statement, so the boolean it returns is thrown away. That boolean is the only direct sign of whether the work was queued at all.

Handler.post returns false when the message cannot be placed on the queue, usually because the looper is quitting. In that case the runnable never runs. For the constructor this probably means the callback is never registered, so postCurrentBucket is never reached on its behalf and the view gets no PrivacyBucket. For close it probably means the owner keeps a reference to a callback whose view is already null. PrivacySettingsBrick creates this object and stores it as its subscription, so from its side a dead subscription looks the same as a live one that has nothing to say yet.

Android's message queue does write its own warning about a handler on a dead thread, so the log is not completely empty today. That text is generic, though. It does not say that a privacy settings view will stay without data, or that a detach went missing, and someone has to read a stack trace to work that out. What I want is a line that names the lost step and its consequence, plus the name of the logic thread and whether it is still alive. A thread that is alive but refusing work is winding down, while one that has ended should not have been used at all, and those lead to different places when tracking down the cause.

I consider throwing from the constructor and decide against it. A refusal is most likely during teardown of the owner, where an exception on the main thread would turn an empty screen into a crash. Reusing the existing failed-change report is tempting because it reaches the user, but it speaks of a failed change, and at construction nobody has changed anything. Retrying makes no sense either, since a looper that has begun to quit does not start accepting messages again. A warning is the proportionate answer.

The two refusals are not independent. If the attach is refused, the detach that follows will almost certainly be refused as well, and a second warning claiming the owner may still hold the callback would be wrong, because the owner was never given it. So I keep the result of the first post in a final field, attachPosted, and close only warns when the attach had been queued. I still post the detach in every case rather than skipping it, so the work sent to the handler stays exactly what it is now and only the reporting depends on the field.

Take a logic thread named worker that is quitting but has not finished when the screen opens. With the present lines post returns false, the constructor returns normally, and this class says nothing. With the new lines attachPosted is false and the log gets "Logic thread worker (alive) refused to attach: this view will be sent no bucket". When the screen closes, the detach is refused too and no further warning appears. If instead the attach was accepted and worker has ended by the time close runs, the single message is "Logic thread worker (ended) refused to detach: the owner may still hold this closed callback".

Making the field final is safe even though this is passed to the runnable before the field is assigned. Only the constructor and close read it, and both are confined to the main looper, so the logic thread never sees it half set. The view is still cleared before the detach is posted, which means a refused detach does not let a late result reach the UI.

I leave the third handoff alone, the one where postCurrentBucket posts back to the main handler. The main looper does not quit while the app process is running, so a check there would guard a case that does not occur in practice. The class comment does need a sentence about refusals, since it describes how the threads hand over to each other and this becomes part of that contract.

Tests should pin down four cases: both posts accepted gives no warning; attach refused gives one warning, and closing afterwards adds none; attach accepted and detach refused gives one detach warning; and in every case both runnables are still offered to the handler. One practical point is that a mocked Handler returns false from post by default, so any existing test built that way would now take the warning path and needs post stubbed to return true.

@@ -3,11 +3,14 @@
  * main looper and post work to the owner's logic handler; postCurrentBucket runs on the logic
  * looper, reads the current PrivacyBucket and posts it back to the main handler. The static
  * helpers then apply a bucket or report a failed change on the main thread. Clearing view in close
- * turns later main-thread deliveries into no-ops.
+ * turns later main-thread deliveries into no-ops. If the logic handler refuses the attach or detach
+ * work, the lost step and its consequence are written to the log; a refused attach is reported once
+ * and not again by the close that follows it.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nordavex.go.R;
@@ -15,7 +18,14 @@
 
 // Callback for Privacy Settings
 final class PrivacySettingsCallback implements CloseableDataSource {
+    private static final String TAG = "PrivacySettingsCallback";
+
     final PrivacyObservable owner;
+    /**
+     * Whether the logic handler accepted the attach work. Read only on the main thread, by close,
+     * to tell a lost detach from one that had nothing to undo.
+     */
+    private final boolean attachPosted;
     /**
      * Nulled by close; each main-thread helper checks it before touching the UI.
      */
@@ -27,8 +37,13 @@
         MainLooperGuard.ensureMainLooper();
         // The owner's work is posted to its logic handler rather than run inline; the 0 here and
         // the 1 in close are the only difference between the two posted runnables.
-        PrivacyObservable.getLogicHandler(owner)
+        this.attachPosted = PrivacyObservable.getLogicHandler(owner)
                 .post(new DispatchRunnable9(owner, this, 0));
+        if (!this.attachPosted) {
+            // Logged rather than thrown: a refusal means the logic thread is going away, and an
+            // empty settings view is better than a crash on the main thread.
+            warnRefused("attach", "this view will be sent no bucket");
+        }
     }
 
     public static void showChangeFailed(PrivacySettingsCallback privacySettingsCallback) {
@@ -77,7 +92,23 @@
         // find no view.
         this.view = null;
         PrivacyObservable privacySettingsPresenter = this.owner;
-        PrivacyObservable.getLogicHandler(privacySettingsPresenter)
+        boolean detachPosted = PrivacyObservable.getLogicHandler(privacySettingsPresenter)
                 .post(new DispatchRunnable9(privacySettingsPresenter, this, 1));
+        // If the attach was refused too, the owner never got this callback and the constructor has
+        // already reported the cause.
+        if (!detachPosted && this.attachPosted) {
+            warnRefused("detach", "the owner may still hold this closed callback");
+        }
+    }
+
+    /**
+     * Logs that the logic handler did not queue a step, and what is lost with it. The thread state
+     * tells a looper that is still winding down from one that has already finished.
+     */
+    private void warnRefused(String step, String consequence) {
+        Thread logicThread = PrivacyObservable.getLogicHandler(this.owner).getLooper().getThread();
+        Log.w(TAG, "Logic thread " + logicThread.getName()
+                + (logicThread.isAlive() ? " (alive)" : " (ended)")
+                + " refused to " + step + ": " + consequence);
     }
 }
